When the consent manager says a consent form must be shown, the ad library is started right away with the consent from the info update. It does not wait for the user to answer the form. Whatever the user then picks (personalised ads or not) never reaches the ad library in that session.

Ad start should wait until the user has answered, and should use the consent the form hands back. If the form cannot load or show, ads should still start with the consent from the update. When no form is needed, nothing should change.

Today `onConsentInfoUpdated` first asks `ConsentManager` whether a dialog is needed. If the answer is `Consent.ShouldShow.TRUE`, it builds a `MainActivity.ConsentFormHolder`, wires a `ConsentForm` to it and calls `load()`. Then, without any branch, it calls `Appodeal.setBannerViewId`, `Appodeal.initialize(activity, appKey, 7, consent)` and registers the interstitial and banner callbacks. The comment above the `if` says this openly: ad setup runs either way and does not wait for the user to answer the form.

That is the gap. `consent` is the value the info update delivered, which is the state before the user has seen the form. `load()` is asynchronous, and the holder shows the form only once it has loaded, per the comment next to it. So `Appodeal.initialize` has already run by the time the dialog even appears, and the library has started with a consent the user has not given. The answer the user then gives reaches `ConsentForm`'s listener and goes nowhere near the ad library. In that session, personalised or non‑personalised ads are served according to the pre‑form state, which is exactly the case the form exists to settle.

What I want is for the ad start to happen in the form's close callback, with the `Consent` the form returns. The explorestack consent library already offers this. `ConsentFormListener` has `onConsentFormLoaded`, `onConsentFormError`, `onConsentFormOpened` and `onConsentFormClosed(Consent)`, and the last one carries the user's decision. The current holder is the listener for the form, but it lives in `MainActivity` and probably only shows the form and ignores the rest; its constructor even takes an ignored `ConsentUpdateListener`. I do not want to reach into the activity for this, because the ad start lives here and this listener is the one that knows `appKey` and the update's consent.

So I stop using the holder from this class and give the form an anonymous `ConsentFormListener` defined here. That listener does three things. On load it shows the form with `showAsDialog()`, taking over what the holder did. On close it starts ads with the returned consent. On error it logs and starts ads with the update's consent. To show the form from inside the loaded callback, the listener needs a reference to the form. The holder solved that by storing the form in a field set after `build()`, and I do the same with a private `consentForm` field on this listener. I clear it once the form is done, so the listener does not keep the form alive.

The ad setup itself moves into a private `startAds(Consent)` method. That also keeps the change small: the banner view id, `initialize` and both callback registrations stay exactly as they are, in the same order, and only the method boundary moves. The interstitial spacing through the `"TIME"` preference and the banner show with `64` are untouched. `onConsentInfoUpdated` now ends with an `if`/`else`. With `TRUE` it builds and loads the form. Otherwise it calls `startAds(consent)` directly.

I considered simply moving the `Appodeal` calls to after the form's result while still passing the holder. That cannot work without changing the holder, because the holder is the form's only listener. I also considered making this class itself implement `ConsentFormListener`. That would add four public methods to a type `MainActivity` constructs and passes around, and would mix two unrelated callback contracts on one object. An anonymous listener keeps the public surface of `ConsentUpdateListener` as it is: the constructor signature and the `appKey` and `activity` fields do not change, so `MainActivity` and the test still compile and construct it the same way.

The error path matters. Without it, a form that fails to load (no network for the form page, for instance) would leave the app with no ads at all, which is worse than today. Falling back to the update's consent reproduces exactly what the present code does in every case, so a broken form is never a regression. I log the reason with the same `"err"` tag and `getReason()` style that `onFailedToUpdateConsentInfo` uses.

Because both error and close can lead to `startAds`, I guard it with an `adsStarted` flag so the library is initialised and the callbacks registered at most once per listener. It is not obvious from the library whether an error can be followed by a close for the same form. Initialising twice would re-register callbacks and re-run `initialize` with possibly different consent, so a one-shot guard specific to this flow is cheap insurance. All of these callbacks come on the main thread, so a plain boolean is enough.

In `onConsentFormClosed`, I also handle a null consent by falling back to the update's value. The library should always hand one back, but passing null into `Appodeal.initialize` would be a worse failure than using the last known state.

Here are two examples. Suppose first that the manager answers `TRUE`, the update returned some consent C0, and the user chooses personalised ads, giving C1. Today, `initialize` runs with C0 immediately and C1 is dropped. After the change, nothing is initialised until the dialog closes, and then `initialize(activity, appKey, 7, C1)` runs once and the callbacks are registered. Now suppose the manager answers anything other than `TRUE`. Today and afterwards alike, `startAds(consent)` runs at once with the update's consent, so the flow the test exercises with an empty key keeps its behaviour whenever no dialog is required.

Comments need care. The file header says the listener "may open a consent form, then starts the ad library with the returned consent". That becomes misleading, so I reword it to say that when a form opens, ads start only after the user answers, with the form's consent. The comment above the `if` claims ad setup does not wait, so it must be rewritten. The comment on `onFailedToUpdateConsentInfo`, which says no form opens and the ad library is not started, stays true and stays as is. `MainActivity.ConsentFormHolder` becomes unused from here, but it still lives in `MainActivity` and I leave it alone.

A test should pin down three things. With a dialog required, `Appodeal.initialize` must not be called before the form closes, and it must be called with the consent the close callback delivers. A form error must still lead to exactly one initialisation with the update's consent. An error followed by a close must not initialise twice. The existing no-dialog path should keep initialising immediately.

@@ -1,6 +1,7 @@
 /*
- * Runs once the consent info request finishes: it may open a consent form, then starts the ad
- * library with the returned consent and registers interstitial and banner callbacks. MainActivity
+ * Runs once the consent info request finishes: it may open a consent form, and starts the ad
+ * library and registers interstitial and banner callbacks. When a form opens, the ad library only
+ * starts once the user has answered it, with the consent the form returns. MainActivity
  * creates it with itself and the app key. The activity is the context for the form, the ad start,
  * every shown ad and the preferences that space out interstitials.
  */
@@ -15,6 +16,7 @@
 import com.appodeal.ads.InterstitialCallbacks;
 import com.explorestack.consent.Consent;
 import com.explorestack.consent.ConsentForm;
+import com.explorestack.consent.ConsentFormListener;
 import com.explorestack.consent.ConsentInfoUpdateListener;
 import com.explorestack.consent.ConsentManager;
 import com.explorestack.consent.exception.ConsentManagerException;
@@ -23,6 +25,11 @@
 
   public final String appKey;
   public final MainActivity activity;
+  // The form currently loading or showing, if any. Its listener needs it to show the form once
+  // it has loaded.
+  private ConsentForm consentForm;
+  // Set once this listener has started the ad library, so it is never started twice.
+  private boolean adsStarted;
 
   public ConsentUpdateListener(final MainActivity activity, final String appKey) {
     this.activity = activity;
@@ -31,15 +38,56 @@
 
   @Override
   public void onConsentInfoUpdated(final Consent consent) {
-    // The form opens only when the manager answers TRUE. Ad setup below runs either way and does
-    // not wait for the user to answer the form.
+    // The form opens only when the manager answers TRUE. In that case ad setup waits until the
+    // user has answered, so the ad library starts with the consent the form returns. Otherwise
+    // ads start right away with the consent from the update.
     if (ConsentManager.getInstance(activity).shouldShowConsentDialog() == Consent.ShouldShow.TRUE) {
-      // The holder is built first so the builder can take it as listener. Its form field is set
-      // right after, before load() is called, since the holder shows that form once it has loaded.
-      final MainActivity.ConsentFormHolder holder = new MainActivity.ConsentFormHolder(null);
-      holder.consentForm = new ConsentForm.Builder(activity).withListener(holder).build();
-      holder.consentForm.load();
+      // The form field is set before load() is called, since the listener shows that form once
+      // it has loaded.
+      consentForm = new ConsentForm.Builder(activity).withListener(new ConsentFormListener() {
+        @Override
+        public void onConsentFormLoaded() {
+          if (consentForm != null) {
+            consentForm.showAsDialog();
+          }
+        }
+
+        @Override
+        public void onConsentFormError(final ConsentManagerException error) {
+          // A form that cannot load or show must not keep ads off: fall back to the consent from
+          // the update, as if no form had been needed.
+          Log.e("err", "onConsentFormError: " + error.getReason());
+          consentForm = null;
+          startAds(consent);
+        }
+
+        @Override
+        public void onConsentFormOpened() {
+        }
+
+        @Override
+        public void onConsentFormClosed(final Consent formConsent) {
+          // The form hands back the consent the user just chose. Keep the update's one if not.
+          consentForm = null;
+          startAds(formConsent != null ? formConsent : consent);
+        }
+      }).build();
+      consentForm.load();
+    } else {
+      startAds(consent);
     }
+  }
+
+  /*
+   * Starts the ad library with the given consent and registers the interstitial and banner
+   * callbacks. Runs at most once per listener, so a form error followed by a close does not
+   * start the library twice.
+   */
+  private void startAds(final Consent consent) {
+    if (adsStarted) {
+      return;
+    }
+    adsStarted = true;
     Appodeal.setBannerViewId(R.id.adView);
     Appodeal.initialize(activity, appKey, 7, consent);
     Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
